In the typing bar, typed text can only be sent by tapping the send button next to the field. Pressing the keyboard's send or enter key does nothing useful, and on a multi-line field it may just add a line break. Users expect the keyboard key to send the message, and it should behave exactly like tapping the send button, including ignoring blank input.

Today the typing bar has one way to send. The btn_send branch of onClick reads et_input_content, trims it, and stops if the result is empty. Otherwise it clears the field, closes the keyboard and calls setTextContent with type 2. The field itself only gets looked up in initView. It has no editor-action listener and no IME options set from code. So the keyboard's action key does whatever the layout gives it, probably "done" or a newline, and a hardware enter key is ignored. Someone typing a question has to leave the keyboard and tap a small icon. That is the gap.

I want the send path to stay in one place. The simplest way is to call btn_send.performClick() from an editor-action listener on et_input_content. Moving the send logic into a new helper would also work, but it touches more of onClick for no gain. performClick runs the same trimming, blank check, clearing, closeKeyboard and type-2 setTextContent, so the two ways of sending cannot drift apart. btn_send is assigned a few lines after et_input_content in initView. That is fine, because the listener only runs after initView has finished.

The listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_SEND. I also call setImeOptions(IME_ACTION_SEND) so the soft keyboard probably shows a send key. Whether it does depends on the field's input type in the layout, so the enter-key path matters too. The second case is a KeyEvent with KEYCODE_ENTER. It sends only on ACTION_DOWN, but it consumes both down and up. That way the matching up event does not also reach the TextView and insert a newline or fire a second action. Any other action or key returns false and keeps today's behaviour. The needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers its OnEditorActionListener.

There are a few edge cases. If the field holds only spaces, the key press is consumed but btn_send's blank check does nothing. The spaces stay in the field and the keyboard stays open, which matches tapping the button. If the user presses send while the typing bar is hidden, nothing can happen, because the field cannot have focus then. Sending through the key shows the loading overlay just as the button does, because setTextContent is shared.

Two examples. With "  hello " typed and the send key pressed, nothing happens today. With the listener, the field is cleared, the keyboard closes, et_robot_text's text becomes "hello" and robotChatViewModule.sendMessage("hello") runs with fromType 2. With "   " typed, both today and afterwards nothing is sent. The difference is that the enter press no longer adds a line. A test should pin three things: IME_ACTION_SEND and the ENTER key-down each trigger exactly one send, key-up triggers none, and blank input sends nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -172,6 +174,26 @@
         btn_keyboard_icon = $(R.id.btn_keyboard_icon);
         btn_keyboard_icon.setOnClickListener(this);
         et_input_content = $(R.id.et_input_content);
+        // The keyboard's send action, or a hardware enter key, sends the typed text exactly as
+        // tapping btn_send does, so blank input is still ignored there.
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down sends; key up is consumed so no newline or second send follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         group_fun_edit = $(R.id.group_fun_edit);
         btn_scroll = $(R.id.btn_scroll);
         btn_scroll.setOnClickListener(this);
